The currency picker fails silently when something is wrong with its data. If the Currency table gives no cursor or no usable rows, the user sees a blank list with no explanation. A row without a Name or CurrencyID is still listed, and picking it saves a blank or missing currency. If the stored currency is no longer in the list, nothing is checked and nothing records why. Meanwhile an error-level log line fires on every open, quoting a query that is not quite the one run. Each of these failures should be reported clearly, and unusable rows should not be offered.

Today onCreate asks DBAdapter.getAllRows for currencies with a non-empty SymbolExt or HtmlCurrencyCode, ordered by Name. Right after that it writes a Log.e line on every open, whether or not anything went wrong. That line quotes the query without the ORDER BY Name ASC part, so it is misleading in two ways: it is logged at error level, and its text is not the query that was run. If the cursor is null, the code skips loading and leaves both lists empty without a word. An empty cursor is skipped the same way.

The loop reads each row through getColumnIndex("Name") and getColumnIndex("CurrencyID") on every pass and adds whatever getString returns, including null. It never positions the cursor itself; it relies on the cursor already being on its first row, which getAllRows probably arranges. If a column were missing, getColumnIndex would give -1, and getString(-1) would throw from deep inside the loop with nothing about which column was absent. A row with a null or blank Name, or a null CurrencyID, goes into both lists. Tapping that row then hands those values to DataSetterForSystemUser, which stores an unusable currency and returns to the account setup screen as though all were fine.

After loading, selectedCurrency comes from indexOf on the stored display name. When the stored currency is not in the list, the result is -1 and no row is checked. That is deliberate, but it leaves no trace, so a renamed or removed currency cannot be told apart from a user who has never chosen one.

I want each of these cases reported where it arises rather than hidden. A null cursor gets one Log.e that quotes the real condition, including the ORDER BY. A missing column is detected once, before the loop, and the log names the index found for each column, so the loop never calls getString with -1. Each row without a usable name or id is logged with its cursor position at warning level and skipped. It is dropped from both lists in the same pass, so currencyListDisplay and currencyId stay aligned index for index, which the adapter depends on when it saves a pick. The loop becomes a moveToFirst / do-while over moveToNext. With getAllRows already on the first row this behaves the same, and it no longer depends on that. A continue inside the do-while still advances through moveToNext, so a skipped row does not stall the loop.

When the list ends up empty, for whatever reason, the user gets a Toast saying no currencies are available to select, and an error is logged. I prefer this to closing the screen or going back automatically. Going back would call backClick with nothing saved, which would look like a selection had been made. A short message keeps the existing navigation and explains the blank list. The Toast needs its import. When the stored currency is non-empty and absent from the list, a warning names it. I read the stored value into a local Object first, so indexOf gets exactly what it got before and I avoid assuming its type beyond toString. The file header says which rows are read, so it also has to mention that nameless or id-less rows are skipped and that an empty result is reported.

Two examples show the difference. Say the query returns Euro with CurrencyID "3" and Dinar with a null CurrencyID. Today both rows appear, and tapping Dinar calls setCurrencyId(null). With the change, only Euro appears and a warning logs Dinar at position 0; selectedCurrency is 0 if the stored name is Euro. For the second example, say the table has no qualifying rows and the stored name is "Peso". Today the user sees an empty list, the log carries the usual misleading error line, and selectedCurrency is -1 with nothing else said. With the change, a Toast appears, an error says no selectable currencies were found, and a warning says "Peso" is not in the list.

Nothing changes for callers. AccountSetupFromDevice still starts this activity the same way, backClick still sends FromCurrency, and valid rows produce the same order and the same saved values. The adapter code is untouched because the aligned lists it reads keep their contract.

A test should cover three cases. Rows with a null CurrencyID or a blank Name must not reach either list, and the remaining names and ids must stay paired. An empty result must leave both lists empty and show the Toast. A stored name that is absent must still give selectedCurrency == -1 with no row checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a radio-button list of currencies read from the local Currency table and saves the one the
  * user picks. Only rows with a non-empty SymbolExt or HtmlCurrencyCode are read, sorted by Name.
+ * Rows without a Name or CurrencyID are skipped and logged, and an empty result is reported to the
+ * user with a short message instead of a silent blank list.
  * The row whose name matches the currency name already stored in DataSetterForSystemUser starts
  * out checked. Tapping a row, or checking its radio, writes that row's name and id to
  * DataSetterForSystemUser and returns to AccountSetupFromDevice through backClick. The adapter
@@ -26,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.cyreto.database.DBAdapter;
 import com.cyreto.generalclasses.AsyncTask;
@@ -72,18 +75,29 @@
 		// The condition keeps currencies with at least one symbol form and appends ORDER BY Name,
 		// so the cursor order becomes the on-screen order.
 		currencyCursor = DBAdapter.getAllRows("Currency", " SymbolExt != '' OR HtmlCurrencyCode != '' ORDER BY Name ASC ") ;
-		Log.e("CurrencySelection", " query: select Name, CurrencyID from Currency  where SymbolExt != '' OR HtmlCurrencyCode != ''");
-		
-		if(currencyCursor != null && currencyCursor.getCount() > 0) {
-			
-			// Each pass reads Name and CurrencyID from the same row before advancing, which keeps
-			// the two lists aligned index for index.
-			for (int i = 0; i < currencyCursor.getCount(); i++) {
-				
-				currencyListDisplay.add(currencyCursor.getString(currencyCursor.getColumnIndex("Name")));
-				currencyId.add(currencyCursor.getString(currencyCursor.getColumnIndex("CurrencyID")));
-				
-				currencyCursor.moveToNext();
+		
+		if (currencyCursor == null) {
+			Log.e("CurrencySelection", "Currency query returned no cursor for: select Name, CurrencyID from Currency where SymbolExt != '' OR HtmlCurrencyCode != '' ORDER BY Name ASC");
+		} else if (currencyCursor.getCount() > 0) {
+			int nameColumn = currencyCursor.getColumnIndex("Name");
+			int idColumn = currencyCursor.getColumnIndex("CurrencyID");
+			
+			if (nameColumn < 0 || idColumn < 0) {
+				Log.e("CurrencySelection", "Currency table is missing the Name or CurrencyID column (Name=" + nameColumn + ", CurrencyID=" + idColumn + ")");
+			} else if (currencyCursor.moveToFirst()) {
+				// Each pass reads Name and CurrencyID from the same row before advancing, which keeps
+				// the two lists aligned index for index. A row without a name or id cannot be saved,
+				// so it is left out of both lists together.
+				do {
+					String name = currencyCursor.getString(nameColumn);
+					String id = currencyCursor.getString(idColumn);
+					if (name == null || name.trim().length() == 0 || id == null || id.trim().length() == 0) {
+						Log.w("CurrencySelection", "Skipping currency row at position " + currencyCursor.getPosition() + " with Name=" + name + ", CurrencyID=" + id);
+						continue;
+					}
+					currencyListDisplay.add(name);
+					currencyId.add(id);
+				} while (currencyCursor.moveToNext());
 			}
 		}
 		// Both lists are filled by this point and nothing later reads the cursor, so it is closed
@@ -91,9 +105,18 @@
 		if (currencyCursor != null && !currencyCursor.isClosed())
 			currencyCursor.close();
 		
+		if (currencyListDisplay.isEmpty()) {
+			Log.e("CurrencySelection", "No selectable currencies found in the Currency table");
+			Toast.makeText(this, "No currencies are available to select.", Toast.LENGTH_LONG).show();
+		}
+		
 		// Matching is by exact display name. With duplicate names the first one wins, and a stored
 		// name that is absent from the list gives -1.
-		selectedCurrency = currencyListDisplay.indexOf(DataSetterForSystemUser.getCurrencyDisplay());
+		Object storedCurrency = DataSetterForSystemUser.getCurrencyDisplay();
+		selectedCurrency = currencyListDisplay.indexOf(storedCurrency);
+		if (selectedCurrency < 0 && storedCurrency != null && storedCurrency.toString().length() > 0) {
+			Log.w("CurrencySelection", "Stored currency \"" + storedCurrency + "\" is not in the currency list; no row is checked");
+		}
 
 		listView_currency_option.setOnItemClickListener(this);
 
